The data binding adapters for goods images, prices and category summaries do nothing when the bound value is missing. A view that is bound again, as a reused list row is, then keeps showing what the previous item put there: another product's picture, price or category. That misleads the user, because the row looks complete but mixes two items.

A null image URL, a null price, or a null or empty category list should leave the view blank. An image still loading for the earlier item must not appear afterwards. Results for values that are present should stay as they are.

The three adapters share one flaw. `loadImage` wraps its whole body in `url?.apply`, `setPrice` does the same with `price?.apply`, and `formatCateList` only assigns text inside a check that the list is neither null nor empty. When the value is missing, none of them touches the view. That is harmless for a view that has never been bound, but a view bound a second time still holds the first item's content, and nothing in these functions removes it.

This matters because the generated binding code for the goods list layout passes the photo and price of its current item straight to `loadImage` and `setPrice`. Those rows are probably recycled while scrolling, so an item without a photo or price would inherit whatever the row displayed last. A blank field tells the user that data is missing, while a leftover price is simply wrong for that product.

Take `loadImage` called on one `ImageView` with "goods/1.png" and then with null. Today the first call loads `Api.SCHEME + "biz.example/" + "goods/1.png"` and the second does nothing, so the first picture stays. With the new lines the second call clears the view and returns. A value starting with "http" is still used as it is, and any other non-null value still gets the same prefix, so the URL passed to Glide does not change.

Setting the drawable to null is not enough for images, because Glide loads asynchronously. If the first request is still running when the null arrives, it could finish later and put the old picture back into the blank view. So I call `clear(view)` on the request manager first, which cancels the request tied to that view. I then also call `setImageDrawable(null)`, because a drawable that did not come from a Glide request would otherwise survive.

For the price, suppose a `TextView` receives "12.5" with a sign size of 12, and then null with the same size. Today the formatted text for 12.5 remains after the second call. The new code sets the text to an empty string and returns before anything is parsed or formatted. I don't want to treat null as zero, because a displayed zero price is a claim about the product, whereas an empty field is not. Non-null strings still go through `Utils.parseDouble`, the same formatter and the same `AbsoluteSizeSpan` on the first character.

`formatCateList` has two forms of missing value, and both need the same treatment. If a list of three entries starting with "Tea" is followed by an empty list, the view today keeps the summary built from "Tea" and 3. With the new branch order, a null or empty list gives an empty string, a single entry gives its title, and a longer list still fills `R.string.cate_format` with the first title and the size. Checking for null and emptiness first also keeps `cateList[0]` safe in the other two branches.

An alternative is to make each caller reset its views before binding. That would spread the same duty over every layout and every direct call, and it would be easy to forget in the next one. The adapters already receive the null, so they are the right place to handle it. In `loadImage` and `setPrice` I use an early return instead of an `else` after `apply`. The ordinary path then reads straight down, and `loadImage` no longer needs a local `url` that shadows its parameter.

One consequence needs checking on the detail screen. `GoodsDetailActivity` calls `loadImage` on `ivGoodsPic` directly, and the generated binding for that screen also calls it, passing null while there is no goods info. If a binding pass with null ran after the direct call, the picture would now be cleared where it used to survive. Probably the goods info is bound by then, but the order has to be confirmed. Any default image or text that a layout sets on these views would also be replaced by a blank when null is bound, so the layouts deserve the same look.

Tests should bind the same view twice, since a single call on a fresh view would pass with the old behaviour too. For the text adapters, a real value followed by null should leave an empty string, and the category case should be repeated with an empty list. For the image, a test should start a load, pass null before it completes, and check that the drawable is still null afterwards. It is also worth binding a real value after the null, to show that a cleared view fills again. The comments saying that null leaves the view alone become false, so I rewrite them and state the reset rule in the header comment.

@@ -3,6 +3,9 @@
  * relative URL, show a formatted price with a resized currency sign, set a view's selected state
  * and sum up a category list. Each function sits in the companion object with @JvmStatic, so the
  * generated binding code can call it as a static method.
+ *
+ * A view can be bound several times, for example in a reused list row. A missing value therefore
+ * resets the view, so that nothing from the previous item stays on screen.
  */
 package com.dorronor.shbbiz.utils
 
@@ -27,19 +30,22 @@
         @BindingAdapter("android:imageUrl")
         @JvmStatic
         fun loadImage(view: ImageView, url: String?) {
-            // A null url does nothing, so the view keeps whatever image it had before.
-            url?.apply {
-                // Anything starting with "http" (https included) is used as is, and any other
-                // value is treated as a relative path and prefixed with Api.SCHEME and the host.
-                val url = if (startsWith("http")) {
-                    this
-                } else {
-                    Api.SCHEME + "biz.example/" + this
-                }
-                Glide.with(view.context).load(url)
-                    .into(view)
+            if (url == null) {
+                // Cancel a load that is still running for the previous item, otherwise its image
+                // could arrive after the view has been emptied.
+                Glide.with(view.context).clear(view)
+                view.setImageDrawable(null)
+                return
             }
-
+            // Anything starting with "http" (https included) is used as is, and any other
+            // value is treated as a relative path and prefixed with Api.SCHEME and the host.
+            val fullUrl = if (url.startsWith("http")) {
+                url
+            } else {
+                Api.SCHEME + "biz.example/" + url
+            }
+            Glide.with(view.context).load(fullUrl)
+                .into(view)
         }
 
         /**
@@ -49,14 +55,16 @@
         @JvmStatic
         fun setPrice(view: TextView, price: String?, currencySignSize: Int) {
             // Because requireAll is true, this adapter only runs when a layout sets both
-            // attributes, and a null price leaves the text unchanged.
-            price?.apply {
-                val format = NumberFormatUtils.getInstance().format(Utils.parseDouble(this))
-                val priceText = SpannableString(format)
-                //设置人民币符号的样式
-                priceText.setSpan(AbsoluteSizeSpan(currencySignSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.text = priceText
+            // attributes. A null price empties the text and is not shown as zero.
+            if (price == null) {
+                view.text = ""
+                return
             }
+            val format = NumberFormatUtils.getInstance().format(Utils.parseDouble(price))
+            val priceText = SpannableString(format)
+            //设置人民币符号的样式
+            priceText.setSpan(AbsoluteSizeSpan(currencySignSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = priceText
         }
 
         /**
@@ -75,14 +83,14 @@
         @BindingAdapter("formatCateList")
         @JvmStatic
         fun formatCateList(textView: TextView,cateList:List<SubCateInfoBean>?){
-            // A null or empty list leaves the text untouched, and with more items it shows the
-            // first title and the count, e.g. "Tea" and 3 go into cate_format.
-            if (cateList != null && cateList.isNotEmpty()) {
-                if (cateList.size==1){
-                    textView.text=cateList[0].title
-                }else{
-                    textView.text=textView.resources.getString(R.string.cate_format,cateList[0].title,cateList.size)
-                }
+            // A null or empty list empties the text, a single item shows its title, and with more
+            // items it shows the first title and the count, e.g. "Tea" and 3 go into cate_format.
+            if (cateList == null || cateList.isEmpty()) {
+                textView.text=""
+            }else if (cateList.size==1){
+                textView.text=cateList[0].title
+            }else{
+                textView.text=textView.resources.getString(R.string.cate_format,cateList[0].title,cateList.size)
             }
         }
     }
